When a code request is refused because the number is unknown, the phone entry screen quietly asks again as type 1. That step misbehaves today: the error hint appears with no text or a leftover message, a second "unknown number" answer starts the same request again without end, and the number is read afresh from the field. The automatic second request should happen at most once, for the number originally submitted, and show no error while it runs. If it fails too, show the general failure message and allow a retry. Starting any request should clear an old hint, and the code entry screen should receive the submitted number.

The weak spot is the last part of requestSmsCode, where the answer to a code request is handled. Any failure that is not a serverError goes through one shared block: show the keyboard, enable tvCode, drop the cooldown, make errorHint visible, and only then look at errorString. Three of the four outcomes set a text. The fourth, "error.phone_not_exist", sets none and calls requestSmsCode(1, false) instead. It is not a final failure at all, yet it receives all the treatment of one.

The first consequence is visible to the user. errorHint is made visible with whatever text it last held. Suppose a first attempt ends in an unrecognised failure, so the hint reads error_network_not_available_2. The user taps again, this time the answer is "error.phone_not_exist", and the screen asks again as type 1. The network message stays up during that second request, and nothing in the status 200 branch hides it, so it is probably still there when the user comes back from the code entry screen. If no message was ever set, an empty hint appears instead.

The second consequence is worse. The unknown-number branch does not look at which type was just requested. If the type 1 request is itself answered with "error.phone_not_exist", the branch calls requestSmsCode(1, false) again. The cooldown cannot stop it, because disposeCountdown has run a few lines earlier. As long as the service gives that answer, the screen keeps sending. I do not know whether the service ever says this for type 1, but the screen should not rely on it never doing so.

The third point is which number is used. The automatic request goes through the full entry method again, and the success branch passes mPhone.getText().toString().trim() to SMSInputActivity. Both therefore take the number from the field when the answer arrives, not the one the request carried. The loading dialog probably blocks typing in practice, so this is rarely seen, but a result belongs to the number that was submitted, and that value is already at hand as phone.

All three share one cause: a single method both decides whether the user may ask and performs the asking. The automatic request needs only the second half. So I separate them. requestSmsCode keeps its checks and ends by calling sendSmsCode(type, phone), which hides any old hint, starts the cooldown, shows the loading dialog and handles the answer. Its parameters are final, so the result observer can capture them and knows exactly which type and number it is answering for.

With that in place the unknown-number case becomes its own branch, ahead of the general failure. It applies only when the request just answered was not already of the fallback type, and it calls sendSmsCode with that type and the same phone. Everything else goes to a small helper, showCodeError, which restores the keyboard, the button and the cooldown and then picks the text. Since the type is now used both to send and to test, I name it FALLBACK_CODE_TYPE instead of repeating a bare 1.

A smaller remedy would be to move the setVisibility call into the three branches that set a text. That cures the empty hint but not the leftover message, the repetition or the number. A flag on the activity recording that the fallback has been used would stop the repetition, but it would need resetting at each new tap and on each outcome, and a missed reset would block a legitimate fallback later. Comparing the captured type needs no reset.

Take a request of type 3, which is what the login selection screen passes when it opens this one. Answered with status 200, it behaves as before except that any old hint is hidden and SMSInputActivity receives phone. Answered with "error.phone_not_exist", the present lines show the keyboard and the hint, then ask as type 1; the new lines go straight to asking as type 1 with the hint hidden. If that second answer is again "error.phone_not_exist", the present lines ask a third time, while the new ones call showCodeError and stop.

The text for that last case needs a choice. The errorString matches neither "error.phone_exist" nor "error.phone_has_bind", so it falls to error_network_not_available_2, the same text any unrecognised failure gets. It is not a precise description, but a dedicated message would need a new string resource, and the general one at least leaves the user with an enabled button and no cooldown.

Some behaviour should deliberately stay put. A serverError still shows its own message and leaves the cooldown running, and the other two recognised errors keep their texts. The fallback still skips the agreement check, since that check sits in requestSmsCode and is no longer reached at all. The explicit disposeCountdown before the automatic request also goes; startCountdown probably cancels a running countdown before starting a new one, and I want to confirm that, because two live timers would confuse the cooldown.

One assumption remains to be checked: that the view model returns a fresh LiveData for each request. If it handed back the same one, the observer from the first request would also hear the second answer, with its older captured type. The present code would suffer from that as well, since it too attaches a new observer per request, so I do not try to solve it here, but it is worth confirming in LoginViewModel.

A test should use a fake view model that answers by type. With type 3 unknown and type 1 accepted, it should see exactly two requests for the same number, a hidden hint, and SMSInputActivity started with that number. With both unknown, it should again count two requests, then find the general message visible and the button enabled. A third case changes the field before the answer arrives and checks that the submitted number is the one passed on.

@@ -58,6 +58,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PhoneInputActivity extends BaseViewModelActivity<LoginViewModel> {
+    /**
+     * Type of the one automatic request that follows when the service does not know the number.
+     */
+    private static final int FALLBACK_CODE_TYPE = 1;
+
     @BindView(R.id.et_phone)
     EditText mPhone;
 
@@ -479,7 +484,7 @@
     }
 
     /**
-     * Validates and sends an SMS code request. The checks run in order: the field must exist, the
+     * Checks an SMS code request before sendSmsCode runs. In order, the field must exist, the
      * trimmed number must be non-empty and pass StringUtils.isPhoneNumber, the box must be checked
      * when showAgreement is true, and no cooldown may be running. Passing false for showAgreement
      * skips only the agreement check.
@@ -519,8 +524,19 @@
             return;
         }
 
-        // The cooldown starts before the request, so a second tap during loading is refused by the
-        // check above.
+        sendSmsCode(type, phone);
+    }
+
+    /**
+     * Sends a request that has already passed the checks and handles its result. The type and
+     * number given here stay with the request, so the result never depends on later edits of the
+     * phone field.
+     */
+    private void sendSmsCode(final int type, final String phone) {
+        // A hint left by an earlier attempt says nothing about this request.
+        errorHint.setVisibility(View.GONE);
+        // The cooldown starts before the request, so a second tap during loading is refused by
+        // requestSmsCode.
         startCountdown();
         KeyboardUtils.hideKeyboard(this);
         LoadingDialog.show(this, R.string.progress_msg);
@@ -539,10 +555,10 @@
                             return;
                         }
                         // Status 200 opens the code entry screen with the result's type, the
-                        // source and the trimmed number.
+                        // source and the number this request was sent for.
                         if (codeResult.status == 200) {
                             tvCode.setEnabled(false);
-                            SMSInputActivity.start(PhoneInputActivity.this, codeResult.type, fromSource, mPhone.getText().toString().trim());
+                            SMSInputActivity.start(PhoneInputActivity.this, codeResult.type, fromSource, phone);
                             tvCode.setEnabled(true);
                         } else {
                             // A server-side error shows its message and leaves the cooldown
@@ -550,30 +566,36 @@
                             if (codeResult.serverError) {
                                 errorHint.setVisibility(View.VISIBLE);
                                 errorHint.setText(codeResult.errorString);
+                            } else if (type != FALLBACK_CODE_TYPE
+                                    && "error.phone_not_exist".equals(codeResult.errorString)) {
+                                // An unknown number is retried once with the fallback type. The
+                                // same answer to that request counts as an ordinary failure.
+                                sendSmsCode(FALLBACK_CODE_TYPE, phone);
                             } else {
-                                // Other failures restore input: the keyboard is shown, the button
-                                // re-enabled and the cooldown cleared, so a retry can go through
-                                // at once.
-                                KeyboardUtils.showSoftInput(mPhone);
-                                tvCode.setEnabled(true);
-                                disposeCountdown();
-                                errorHint.setVisibility(View.VISIBLE);
-                                if ("error.phone_exist".equals(codeResult.errorString)) {
-                                    errorHint.setText(getString(R.string.error_phone_registed));
-                                } else if ("error.phone_has_bind".equals(codeResult.errorString)) {
-                                    errorHint.setText(getString(R.string.error_phone_hasbind));
-                                } else if ("error.phone_not_exist".equals(codeResult.errorString)) {
-                                    // An unknown number is retried as type 1 without the agreement
-                                    // check; the disposeCountdown call just above lets this retry
-                                    // pass the cooldown check.
-                                    requestSmsCode(1, false);
-                                } else {
-                                    errorHint.setText(getString(R.string.error_network_not_available_2));
-                                }
+                                showCodeError(codeResult.errorString);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request: the keyboard is shown, the button re-enabled and the cooldown
+     * cleared, so a retry can go through at once. Errors without a text of their own get the
+     * general failure message.
+     */
+    private void showCodeError(String errorString) {
+        KeyboardUtils.showSoftInput(mPhone);
+        tvCode.setEnabled(true);
+        disposeCountdown();
+        errorHint.setVisibility(View.VISIBLE);
+        if ("error.phone_exist".equals(errorString)) {
+            errorHint.setText(getString(R.string.error_phone_registed));
+        } else if ("error.phone_has_bind".equals(errorString)) {
+            errorHint.setText(getString(R.string.error_phone_hasbind));
+        } else {
+            errorHint.setText(getString(R.string.error_network_not_available_2));
+        }
     }
 
     @Override
